The draft list can end up wrong or stuck. If a load-more answer arrives after the user has pulled to refresh, it lands on top of the fresh first page and can add duplicate rows. A failed request only shows a toast, and nothing in that path ends the refresh or load-more animation. Every publish event reloads the list right away, even while another screen covers this one, and several publishes cause several reloads.

The list should show only answers that still match what the user last asked for. Any failed request should end its spinner. Publishes that happen while the screen is hidden should lead to one reload when the user comes back.

The screen's loading all goes through reqPageList(int page). It builds the query map with currentPage, pageSize 10 and status 1, subscribes, and in _onNext hides the loading dialog and hands the PageBean to pageController.makeData. A comment there says pageController decides from the page number whether to replace or append, and how to end refresh or loading. _onError hides the dialog and toasts the message, nothing else. Refresh calls reqPageList(1), load-more calls reqPageList(page) with the base class's page, initView calls reqPageList(1), and onEvent1 calls reqPageList(1) for every ArticlePublishEvent.

The first weakness is that requests are never ordered against each other. Nothing stops a load-more and a refresh from being in flight together, and whichever answer arrives last is the one makeData acts on. Take the ordinary case: the initial page-1 request has come back, the user scrolls and triggers load-more for page 2, then pulls down before page 2 answers. The refresh answer arrives first and makeData replaces the list with the ten newest drafts. Then the old page-2 answer arrives and makeData probably appends its ten rows after the new page 1. The user sees twenty rows that mix two snapshots of the server, possibly with a draft shown twice. The same happens between two refreshes, for instance a pull followed closely by a publish event. The slower, older answer wins.

The second weakness is in _onError. makeData is the only call in this file that moves the refresh layout out of its refreshing or loading state, and it only runs on success. When a pull-to-refresh fails, the toast appears, but nothing in the callback finishes the header. It probably keeps spinning unless the base class ends it elsewhere, and nothing here suggests it does. A failed load-more likewise leaves the footer in its loading state, and the user cannot retry.

The third weakness is onEvent1. It reloads page 1 immediately on the main thread whether or not this screen is visible. The typical path is: tap a draft, EditActivity opens on top, the user publishes, and the event reaches this activity while it is paused behind the editor. The reload then happens in the background. If several publishes happen before the user returns, each triggers its own request, which also feeds the race described above.

For ordering, I give every request a sequence number from a counter field, requestSeq, captured in a final local inside reqPageList. Page-1 requests also record their number in refreshSeq. An answer is stale when its number is lower than refreshSeq, meaning a newer page-1 request was issued after it and the list now belongs to that request. A load-more issued after the latest refresh gets a higher number and is still applied, which is what paging needs.

I considered disposing the previous subscription instead. But subscribeWith returns the AppSubscriber after going through bindAutoDispose, and I would have to assume what that type exposes. A plain integer comparison needs nothing beyond the standard library and works the same for success and error paths. I also considered only guarding page numbers, dropping a page-2 answer once a page-1 request has started. The sequence number covers that and also the refresh-versus-refresh case.

Dropping a stale answer must not leave a spinner behind. A stale page-1 answer needs no cleanup, because the newer page-1 request will finish the header through makeData or through the error path. A stale load-more answer may still hold the footer in loading state. So when I drop one, I end load-more on smartRefreshLayout. If the newer refresh has already reset the footer, ending it again should be harmless.

For failures, a small helper, finishSmartState(page, success), calls finishRefresh for page 1 and finishLoadMore otherwise. It is guarded against smartRefreshLayout being null, although setSmartView normally assigns it. A non-stale error calls it with false before the existing toast, so the toast text and the dialog handling stay as they are. A stale error only releases a load-more footer and shows no toast, because the user has already moved on to a newer request. The initial page-1 request from initView also goes through this path on failure. Finishing a refresh that never started should be a no-op.

One case stays open: the base class has probably already advanced its page counter when load-more fails. Whether it rolls that back is up to pageController and the base class, and still has to be checked. I do not try to manage the page number here.

For publish events, I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause, and a reloadPending flag. onEvent1 reloads at once when the screen is in the foreground, as it does now. Otherwise it only sets reloadPending. onResume calls super first, then reloads page 1 if anything is pending. reqPageList clears reloadPending whenever it starts a page-1 request, so a manual refresh made in between also counts as the reload. Any number of publishes while hidden lead to exactly one request on return. On first start, initView issues the first request before onResume runs. reloadPending is still false at that point, so there is no double load. The class registers on the event bus through isRegisterEventBus, which stays true. The comment there about receiving events only while registered is still accurate.

Two comments have to follow the new behaviour. The header comment's claim that an ArticlePublishEvent reloads page 1 becomes "reloads now if visible, otherwise once on return". The onEvent1 javadoc has to say the same. The reqPageList javadoc gains a sentence on sequencing. actionStart is untouched, so the dialog and the test that call DraftListActivity.actionStart keep working unchanged.

A test should pin down three things. First, the case above: with page 2 in flight, a page-1 request is issued. The page-1 answer must be applied, and the later page-2 answer must not reach makeData. Second, a failing page-1 request must leave the refresh layout not refreshing, with the error toast shown. Third, posting two ArticlePublishEvents while the activity is paused must produce no request until onResume, and exactly one page-1 request afterwards.

Worked through with numbers: initial load has seq 1 and refreshSeq 1. Load-more page 2 gets seq 2. A pull to refresh gets seq 3 and sets refreshSeq to 3. The page-1 answer with seq 3 is not stale and replaces the list. The page-2 answer with seq 2 is below 3, so it is dropped and its footer finished, and the list keeps its ten rows instead of growing to twenty. If the user then loads more, that request gets seq 4, which is above 3, and it appends as normal.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's draft articles, ten per page, through the smart refresh base class. Refresh
  * requests page 1, and load-more requests the page the base class passes in. Each response goes to
- * pageController.makeData. Tapping a draft opens it in EditActivity. An ArticlePublishEvent
- * reloads page 1, so the list follows publishes made elsewhere.
+ * pageController.makeData, unless a newer page-1 request has been issued since, in which case the
+ * answer is stale and dropped. A failed request ends its own refresh or load-more animation.
+ * Tapping a draft opens it in EditActivity. An ArticlePublishEvent reloads page 1 at once while
+ * the screen is in the foreground; events that arrive while it is hidden lead to a single reload
+ * when it resumes.
  */
 package com.galvafen.camp.ui.mine.creation;
 
@@ -35,6 +38,26 @@
  */
 public class DraftListActivity extends SmartSimpleActivity<ActivitySmartListBinding, ArticleBean, DraftAdapter> {
 
+    /**
+     * Incremented for every request issued by reqPageList.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Sequence number of the newest page-1 request. Answers of requests issued before it are stale.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a publish event arrives while the screen is not in the foreground.
+     */
+    private boolean reloadPending = false;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, DraftListActivity.class);
         activity.startActivity(intent);
@@ -95,10 +118,31 @@
         reqPageList(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reqPageList(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     /**
      * Status 1 limits the server query to drafts; currentPage starts at 1, as refresh shows.
+     * Each request gets a sequence number; a page-1 request makes every earlier request stale.
      */
     void reqPageList(int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshSeq = seq;
+            reloadPending = false;
+        }
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", 10)
@@ -113,6 +157,14 @@
                     @Override
                     protected void _onNext(PageBean<ArticleBean> bean) {
                         hideLoadingDialog();
+                        if (isStale(seq)) {
+                            // A newer page-1 request owns the list now; only release the footer
+                            // this load-more may still hold.
+                            if (page != 1) {
+                                finishSmartState(page, true);
+                            }
+                            return;
+                        }
                         // pageController decides from the page number whether to replace the list
                         // or append to it, and how to end refresh or loading.
                         pageController.makeData(bean);
@@ -121,16 +173,50 @@
                     @Override
                     protected void _onError(String message, String code) {
                         hideLoadingDialog();
+                        if (isStale(seq)) {
+                            if (page != 1) {
+                                finishSmartState(page, false);
+                            }
+                            return;
+                        }
+                        finishSmartState(page, false);
                         AppToastManager.normal(message);
                     }
                 }));
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the reload starts there.
+     * An answer is stale when a page-1 request was issued after it.
+     */
+    private boolean isStale(int seq) {
+        return seq < refreshSeq;
+    }
+
+    /**
+     * Ends the refresh or load-more animation started for this page without touching the list.
+     */
+    private void finishSmartState(int page, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the UI thread. While the screen is in the foreground the
+     * reload starts at once; otherwise it is deferred to onResume, so several publishes made while
+     * the screen is hidden lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(ArticlePublishEvent ev) {
-        reqPageList(1);
+        if (isForeground) {
+            reqPageList(1);
+        } else {
+            reloadPending = true;
+        }
     }
 }
